Tapping a panel hides it, but after a screen rotation or any other configuration change the activity is rebuilt and every panel shows again. A panel the user has hidden should stay hidden when the activity is recreated. Otherwise a simple rotation undoes the user's choices.

Each of the six panels gets a click listener that sets that panel to View.INVISIBLE, and nothing records that this happened. When the system destroys and recreates the activity, onCreate inflates a fresh layout in which every panel is visible, and the listeners are wired again from scratch. Android's automatic view-state saving does not cover visibility, so the hidden state is lost. The cause is simply that the activity never writes the panels' state into the Bundle it receives.

The natural place is the instance-state Bundle: onSaveInstanceState writes it and onCreate already receives it as savedInstanceState. I keep the six ids in one static array, in the same order the panels are wired, so saving and restoring walk the same list. I store one boolean per panel with putBooleanArray rather than six separate keys, because it stays compact and keeps the order tied to that array. I considered capturing the six local View variables in fields instead, but that would mean reworking the listener code. Looking each panel up again by id leaves the existing wiring untouched.

For edge cases: on a first launch savedInstanceState is null and nothing changes. If the array were ever missing or shorter than the id list, the loop is bounded by both lengths and leaves the remaining panels visible. Restoring uses the same INVISIBLE value as the listeners, so a restored panel keeps its layout space exactly as a tapped one does. Restoration runs after all six listeners are set and before the prepare chain, record and toast, so their order is unchanged. A test should hide some panels, recreate the activity, and check that exactly those panels come back INVISIBLE while the others stay VISIBLE.

Example: the user taps the second and fifth panels, then rotates. Today all six panels are visible again. With the change, the saved array is false, true, false, false, true, false, and after recreation the second and fifth panels are INVISIBLE while the rest are visible. A launch without saved state still shows all six panels.

@@ -79,6 +79,15 @@
                 sixthPanel.setVisibility(View.INVISIBLE);
             }
         });
+        // Panels the user hid before a configuration change stay hidden in the recreated activity.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+            for (int i = 0; hidden != null && i < hidden.length && i < PANEL_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs synchronously on the main thread after all six listeners are set and
         // before the record is built.
         prepareOverlays();
@@ -108,6 +117,23 @@
 
         // Shown only after the record is filled, as the final step of onCreate.
         Toast.makeText(this, getString(R.string.selvalor_vhmgrauix), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+    // Same order as the panels are wired in onCreate.
+    private static final int[] PANEL_IDS = {
+            R.id.wkcolqfhtmqo, R.id.pepzudqcypepq, R.id.ouauaszitdifcz,
+            R.id.gafrgvq, R.id.casuqnfmrrq, R.id.azokqig
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hidden);
     }
     /**
      * Each method in this chain only forwards to the next one. Control reaches refreshLayout after
